The notification list screen gives no clue in logcat about what it is doing. When the list comes up empty or stale, nothing shows whether a load started, whether one was cancelled because the view went away, or whether the dependencies were never supplied. In that last case the screen simply crashes with a bare NullPointerException. I want the screen to log its load lifecycle and to say plainly when it is used before it is wired up. Log lines should name the concrete screen, since another tab reuses this class. Behaviour must not change otherwise.

Today the fragment is silent from start to finish. `onCreate` calls `Injector.inject(this)`, then `initAdapter()`, then `injectComponent()`. `onCreateView` binds the recycler view and calls `fetchNotifications()`. `onDestroyView` unsubscribes. Results reach the list through a `NotificationsSubscriber`, which clears `fragment.notifications`, refills it and notifies the adapter. None of these steps writes anything, so when someone sees an empty list there is no trail to follow.

There are three failure modes I can read straight from the code. First, `component` and `repository` are assigned only in `setDependencies`. If that has not run, `injectComponent` dereferences a null `component` and `fetchNotifications` dereferences a null `repository`. Both produce a NullPointerException with no hint about the cause, which is the ordering contract described in the comments.

Second, `fetchNotifications` overwrites `notificationsSubscription` without checking whether a previous load is still running. Today `onDestroyView` unsubscribes and nulls the field, so in the normal lifecycle the field is null when `onCreateView` runs again. A subclass or a future caller that triggers a second fetch would silently orphan the first subscription. I do not want to change that behaviour here, but it should be visible.

Third, `onDestroyView` cancels whatever is in flight with no record of whether it actually cut a load short. That matters when a user flips tabs quickly and then sees a list that never filled.

I will use `android.util.Log` from the platform, which needs a single new import. I will add one fixed tag, "NotificationFragment", well within logcat's tag length. `FollowingNotificationFragment` extends this class, so a fixed class-name string would blame the wrong screen. I therefore prefix every message with `getClass().getSimpleName()` through a small private helper. Output from the following tab then reads "FollowingNotificationFragment: …" and output from this one reads "YouNotificationFragment: …", under the same tag so one logcat filter catches both.

For the dependency problems I log, and I do not guard. In `setDependencies` a warning lists which of tracker, apiService and helper arrived null. It is emitted before `NotificationRepository` is constructed, so it appears even if that constructor rejects nulls. In `injectComponent` an error is logged when `component` is null, naming `setDependencies` and `onCreate`, and then the existing `this.component.trackScreen()` line runs unchanged. The crash still happens, but the line just above it in logcat explains it. Returning early or skipping tracking would hide a wiring bug and quietly drop a screen view, which changes behaviour, so I rule it out. `fetchNotifications` gets the same treatment for a null `repository`.

Also in `fetchNotifications`, I warn when `notificationsSubscription` is non-null and `isUnsubscribed()` is false. The warning says the old load is being replaced without cancellation, and the assignment stays as it is. I then log a debug line that a load is starting along with `notifications.size()`. `notifications` is always set by `initAdapter` in `onCreate` before any view exists, so reading it here is safe for this class. `FollowingNotificationFragment` overrides `fetchNotifications`, so these particular lines probably do not run for that tab. That is acceptable, and the lifecycle lines in `onCreateView` and `onDestroyView` still cover it.

In `onCreateView` I log, just before the fetch, how many notifications the list still holds. The existing comment says a view rebuilt from the back stack fetches again, and this line makes that visible. Suppose the user returns to the tab after twelve notifications were loaded. Today nothing is printed. With the change, logcat shows "YouNotificationFragment: view created, showing 12 notifications before reloading" under the tag, followed by "loading notifications, 12 currently shown". On a first open both counts are 0.

In `onDestroyView` I check `isUnsubscribed()` before calling `unsubscribe()`. In RxJava 1 a subscriber that has completed or errored is already unsubscribed, so a false result means the load was really still running. Take a user who leaves the screen before the repository answers. Today the subscription is cancelled silently. With the change, a debug line reads "YouNotificationFragment: view destroyed while notifications were still loading; cancelling". If the load had finished, nothing extra is printed, and the unsubscribe-and-null sequence is identical in both cases. The existing comment stays accurate, and I extend it to mention the log.

No caller sees any difference. `setDependencies` keeps its final signature, the protected fields and methods that `NotificationsSubscriber`, `NotificationAdapter` and the subclass use keep their names, and no results, exceptions or ordering change. Only log output is added. I keep the messages at debug level for routine lifecycle events, warning for suspicious-but-survivable states, and error for the two states that are about to crash.

A test could drive the fragment through a robolectric-style lifecycle and assert against shadowed logs. One case calls `onDestroyView` before the repository observable emits and expects the cancellation line. One case lets it emit first and expects no such line. One case skips `setDependencies` and expects the error line before the NullPointerException. A subclass instance should show its own simple name in the prefix.

@@ -7,6 +7,7 @@
 package com.pribetix.android.ui.view.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
     protected AnalyticsTracker component;
     protected Subscription notificationsSubscription;
 
+    private static final String TAG = "NotificationFragment";
+
+    /** Names the concrete screen, so log lines from subclasses can be told apart. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     /**
      * Supplies the tracker and builds the repository from the database helper and API service.
      * component and repository are assigned only here and are read in onCreate and onCreateView,
@@ -47,6 +55,11 @@
     public final void setDependencies(AnalyticsTracker component, VidioService apiService,
             DatabaseHelper helper) {
         this.component = component;
+        if (component == null || apiService == null || helper == null) {
+            Log.w(TAG, logPrefix() + "setDependencies called with missing values: tracker="
+                    + (component != null) + ", apiService=" + (apiService != null)
+                    + ", helper=" + (helper != null));
+        }
         repository = new NotificationRepository(helper, apiService);
     }
 
@@ -58,6 +71,10 @@
     }
 
     protected void injectComponent() {
+        if (component == null) {
+            Log.e(TAG, logPrefix() + "no AnalyticsTracker when tracking the screen view; "
+                    + "setDependencies must run before onCreate reaches injectComponent");
+        }
         this.component.trackScreen();
     }
 
@@ -65,6 +82,16 @@
         // subscribeOn moves the repository work onto the IO scheduler, while observeOn delivers
         // results on the main thread, where views may be touched. The subscription is kept so
         // onDestroyView can cancel it.
+        if (repository == null) {
+            Log.e(TAG, logPrefix() + "fetchNotifications called before setDependencies built "
+                    + "the repository");
+        }
+        if (notificationsSubscription != null && !notificationsSubscription.isUnsubscribed()) {
+            Log.w(TAG, logPrefix() + "starting a new load while the previous one is still "
+                    + "active; the previous subscription is replaced without being cancelled");
+        }
+        Log.d(TAG, logPrefix() + "loading notifications, " + notifications.size()
+                + " currently shown");
         notificationsSubscription = repository.getNotifications().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NotificationsSubscriber(this));
     }
 
@@ -84,6 +111,8 @@
         recyclerView.setAdapter(adapter);
         // A load starts each time the view is created, so a view rebuilt from the back stack
         // fetches again.
+        Log.d(TAG, logPrefix() + "view created, showing " + notifications.size()
+                + " notifications before reloading");
         fetchNotifications();
 
         return v;
@@ -91,8 +120,13 @@
 
     @Override public void onDestroyView() {
         // Unsubscribing stops results from arriving once the views are gone; nulling the field
-        // makes a repeat call skip this step.
+        // makes a repeat call skip this step. A load cut short here is logged so an empty list can
+        // be traced back to it.
         if (notificationsSubscription != null) {
+            if (!notificationsSubscription.isUnsubscribed()) {
+                Log.d(TAG, logPrefix() + "view destroyed while notifications were still "
+                        + "loading; cancelling");
+            }
             notificationsSubscription.unsubscribe();
             notificationsSubscription = null;
         }
